The text on the Prayer Clock dial names the next prayer but puts the active prayer's time beside it. When those are two different prayers, the widget states a wrong time, which is the one thing people read it for. The time should always belong to the prayer named. If no upcoming time is known, the name should stand alone.

The dial label is one string built from two sources. The name is schedule.nextPrayerName, while the time comes from clock24(preferences, schedule.activePrayer). Nothing in that expression ties the two together: it is right only when the active prayer happens to be the next one. In any other state the widget prints a believable but wrong pairing, and nothing on the label hints that something is off.

Take an active Dhuhr at 12:30 and a next prayer of Asr at 15:45. The present line gives "Asr 12:30", because the lookup is keyed by the active prayer. It should give "Asr 15:45". If the schedule already treats Asr as active at that moment, the present line gives Asr's own time, and the result ought to be the same afterwards. I expect clock24 to produce zero-padded hours and minutes, but its exact digits and padding still have to be checked against the new text.

The obvious small repair would be to hand clock24 the next prayer instead of the active one. However, clock24 is given activePrayer, which looks like a key, whereas nextPrayerName is probably display text and may be localized, so passing it could miss the lookup. Matching names back to keys would be fragile for the same reason. The schedule also carries nextPrayerMillis, which is the moment itself, so I format that. It also suits the turn of the day: after the last prayer the next one is probably tomorrow's first, and the instant describes that one directly, without a detour through a stored time for today.

The formatting goes into a small private function that takes the name and the instant, so the rule that both describe one prayer sits in a single spot. It uses the HH:mm pattern with Locale.US, which keeps plain digits and a 24-hour clock, and it follows the device's default time zone. A value of zero or less cannot be an upcoming prayer, and formatting it would show a time around the 1970 epoch, so there the function returns the name alone. I prefer that to falling back on the active prayer's time, since the fallback would bring back the very mismatch. It is a visible difference: a widget with no known upcoming time loses whatever clock24 shows beside the name today.

Both the small and the medium widget providers extend this base class, so both dials pick up the corrected label, and neither constructor nor override needs to change. A test should pin three cases with a fixed default time zone: Asr with an instant at 15:45 gives "Asr 15:45", Fajr with an instant at 05:07 gives "Fajr 05:07" with its leading zero, and any name with an instant of 0 gives just the name. A further check on render with differing active and next prayers would guard the wiring itself.

@@ -9,6 +9,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Dial label: the next prayer's name followed by that same prayer's 24-hour time.
+ *
+ * The time is taken from the instant of the next prayer, so it cannot drift apart from the name,
+ * even when the active prayer is a different one. Without a known instant the name stands alone.
+ */
+private fun nextPrayerLabel(name: String, millis: Long): String {
+    if (millis <= 0L) {
+        return name
+    }
+    val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+    return "$name $time"
+}
 
 /** Shared skin and wiring for the Prayer Clock widget variants. */
 abstract class PrayerClockBaseProvider(private val layout: Int) : PrayerScheduleWidgetProvider() {
@@ -29,7 +46,8 @@
                     theme,
                     SabeeliWidgetKit.string(preferences, "city_name"),
                     SabeeliWidgetKit.string(preferences, "gregorian_day_month"),
-                    "${schedule.nextPrayerName} ${clock24(preferences, schedule.activePrayer)}",
+                    // Name and time both describe the next prayer, not the active one.
+                    nextPrayerLabel(schedule.nextPrayerName, schedule.nextPrayerMillis),
                     schedule.countdownShort,
                 ),
             )
